The exercise screen does not respect its own paused and finished states. If the user pauses or leaves just before the countdown runs out, the exercise can still end, with the end text and the whistle and speech cues. Once it has ended, the resume and pause buttons still act as if it were running, so resume sets the GIF moving and can play the end again. Coming back to a paused or finished exercise also restarts the GIF. A paused exercise should stay paused until resumed, with its GIF still, and a finished one should stay finished.

The screen tracks its state with two flags, isPaused and isCanceled, and the class comment says every timer tick reads them to decide whether to update the screen or cancel itself. That makes pausing lazy: the pause handler's own comment says it only sets the flag and stops the GIF, and leaves the timer to cancel itself on its next tick. This works as long as there is a next tick. The weak spots are the moment when none is left, and everything that happens after the countdown has ended.

The first gap is in onCountdownFinish. Whichever timer reaches its end calls it, and it goes straight to resetting the bar and showing the end text without looking at either flag. If the user presses pause after the last tick but before the end, nothing is left to notice the flag, and the exercise finishes anyway with its cues. The same applies to leaving through the back arrow or the exit dialog in that moment, since isCanceled is not read there either.

The second gap is that nothing records that the exercise is over. The resume handler starts the GIF and clears both flags unconditionally. According to the class comment, it then starts a new timer from timeRemaining, which holds whatever the last live tick wrote and not a fresh duration. After a normal finish that value is probably a small leftover, so pressing resume animates the GIF briefly and then plays the whole ending a second time. The pause handler has the same blindness: after the end it can still speak the pause phrase for an exercise that is no longer running.

The third gap is onStart, which starts the GIF every time the activity becomes visible. That is right on first display, but it is wrong when the user returns from another screen while the exercise is paused or finished: the figure moves while the countdown stands still, which suggests the exercise is running.

All three come from state that is missing or not consulted, so I add one flag, isFinished, and read the state at the points that ignore it. The guard against a paused ending belongs at the top of onCountdownFinish, because its comment says every timer ends there. One check covers the timer that starts with the screen as well as any timer made by resume. The flag is set just after that check, so it only becomes true for an ending that really takes place.

I considered cancelling the timer directly in each handler that pauses. That would also close the gap, but it means touching the pause, info, share, close and back-key handlers and remembering the call in any handler added later, while the class is deliberately built around flags that the timer reads. Checking the flags at the end as well completes that design. I also considered making resume restart the full exercise after it has ended, but that would be a new feature with its own wording and cues, so a finished exercise simply ignores the button.

Take a pause that lands after a last tick which stored 80 in timeRemaining. Today isPaused becomes true, the timer runs out, onCountdownFinish sets the bar to 0 and shows the end text, and the cues follow. With the guard, onCountdownFinish returns at once, the screen keeps what the last tick drew, and timeRemaining is still 80. Pressing resume then clears the flags and should run those 80 milliseconds to a single proper ending, because isPaused is false when the new timer finishes.

Now take an exercise that has ended normally, again with 80 left in timeRemaining. Today a press on resume starts the GIF, clears the flags and most likely brings a second ending moments later. With isFinished true, the handler returns before any of that, and pause returns just as early, so neither button moves the GIF, speaks or changes a flag. The flag is never cleared: a new instance of the activity starts with it false, which is what a fresh exercise needs.

In onStart the GIF now starts only when none of the three flags is set. On first display all of them are false, so nothing changes there. A user who comes back to a countdown that was never paused still sees the GIF move. One who comes back after pausing sees it still until they press resume, which starts the animation itself. That difference is noticeable, and it is the intended one.

A test should pin down four things: calling the end while isPaused is true leaves the text alone and isFinished false, a resume after that leads to exactly one ending, resume and pause after a real ending do nothing, and onStart animates only a live exercise. The class comment and the comments on the pause handler, onStart and onCountdownFinish need to describe the new rules, since they would otherwise tell only part of the story.

@@ -3,7 +3,9 @@
  * 40-second countdown with a text readout and a progress bar, and it speaks or whistles cues
  * depending on the "voz" and "pito" preferences. The pause, resume, back-arrow, close and back-key
  * handlers share the isPaused and isCanceled flags, which every timer tick reads to decide whether
- * to update the screen or cancel itself. Resuming starts a new timer from the saved timeRemaining.
+ * to update the screen or cancel itself. The end of the countdown reads them too, so a paused
+ * exercise never ends. Resuming starts a new timer from the saved timeRemaining. Once the countdown
+ * has really ended, isFinished is set and the pause and resume buttons do nothing.
  * Banner and interstitial ads are loaded unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M5.w;
@@ -70,6 +72,11 @@
      * timer at its next tick, and only the resume button clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * Set once the countdown has ended while neither paused nor canceled. It is never cleared: a
+     * finished exercise stays finished until the screen is opened again.
+     */
+    private boolean isFinished = false;
     /**
      * Milliseconds left at the last tick that ran while not paused or canceled; resume builds its
      * new timer from this value.
@@ -220,6 +227,11 @@
 
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View arg0){
+                // After the end there is nothing to resume; timeRemaining only holds the leftover
+                // of the last tick, and a timer built from it would play the ending again.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Definir isCanceled como falso al hacer clic en el botón de continuar
@@ -265,8 +277,12 @@
         });
         (findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener(){
             // Pausing only sets the flag and stops the GIF; the timer cancels itself on its next
-            // tick.
-            @Override public void onClick(View arg0){
+            // tick or, when no tick is left, onCountdownFinish ignores its end.
+            @Override public void onClick(View arg0){
+                // A finished exercise can't be paused, so no pause cue is spoken either.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseVoice = getResources().getString(R.string.sn_pause);
@@ -375,8 +391,11 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Ties the GIF animation to the activity being visible, paired with onStop.
-        gifImageView.startAnimation();
+        // Ties the GIF animation to the activity being visible, paired with onStop, but only while
+        // the countdown is live. A paused or finished exercise keeps its GIF still on return.
+        if (!isPaused && !isCanceled && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override protected void onStop() {
@@ -395,10 +414,17 @@
     }
 
     /**
-     * Called by whichever timer reaches its end. It resets the bar, shows the end text, stops the
-     * GIF and plays the whistle and speech cues if enabled.
+     * Called by whichever timer reaches its end. If the exercise was paused or canceled after the
+     * last tick, the end is ignored and timeRemaining stays ready for resume. Otherwise it marks
+     * the exercise as finished, resets the bar, shows the end text, stops the GIF and plays the
+     * whistle and speech cues if enabled.
      */
     private void onCountdownFinish() {
+        // No tick was left to notice the flags, so they are checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
